The four requests of the general notes presenter, fetch, delete, add and edit, each carry their own copy of the same sequence: show progress, enqueue, and on success hide progress and tell the view. They differ only in the endpoint call and the final view call, yet any adjustment to the shared sequence has to be repeated four times, and a missed copy would leave one operation behaving differently. Have that sequence written once, so each operation states only what is specific to it. The public methods and what the view receives must stay as they are.

Each of the four public methods takes `viewState` into a local `contract`, calls `showProgress()`, asks `dataSource` for a call and enqueues an anonymous `APICallBack`. Each of those callbacks overrides `onSuccess` with the same long signature and starts by calling `contract.hideProgress()`. Only the last step is different: the fetch calls `onComplete` with the data, delete calls `onRemove()`, and add and edit both call `onSaved()`.

Nothing is broken for the user today. The weakness is that the rule about progress and success lives in four copies, and nothing makes them agree. If the order of hiding and reporting ever has to change, someone must find and change every copy. The explanations are spread unevenly as well: the notes about the view state proxy and about failures hiding progress sit only in the fetch, although they hold for all four methods. Much of the text is also the type `BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>`, which hides the one line that matters in each method.

I move the sequence into a private function, `send`, which takes the prepared `Call` and a function that makes the closing view call. `send` shows progress, enqueues the request, and on success hides progress before running that function. Each public method is then left with its endpoint call and its report to the view. The two general comments move into `send`, where they cover every request.

The reporting function has `GeneralNotesContract` as its receiver, so a method can write `onSaved()` or `onRemove()` directly and still act on the same view state that showed the progress. A smaller alternative is to share only between add and edit, since their callbacks are identical. That would leave three copies of the sequence, and delete differs from those two only by one view call, so I see no reason to stop there.

Another option is a named `APICallBack` subclass that hides progress and then delegates. It would remove the repeated overrides, but every method would still have to call `showProgress()` and `enqueue` itself. Showing and hiding progress belong together, so I want both in one function.

What the reporting function receives needs some care. Passing the already unwrapped `data` would be shorter for the fetch, but then `data` would also be read on the success of delete, add and edit, which ignore it at present. Their responses probably do not carry a useful list, and I do not want those operations to start depending on it. So `send` passes the nullable response body, and only the fetch goes on to read `data` from it. The present cast of `response.body()` to a nullable `BaseResponse` repeats the type that `response` already declares, so it can go.

Take a fetch whose body holds two notes. Now the view state gets `showProgress()`, then `hideProgress()`, then `onComplete` with those two notes. Under the new code `send` makes the first two calls in the same order, and the lambda evaluates `body?.data` and hands the same two notes to `onComplete`. If the successful response has no body, the present `historyResult?.data` is null and `onComplete` gets null. The new `body?.data` is null too, so the view still sees null and not an empty list.

For `deleteGeneralNotes("7")` the present success path is `showProgress()`, `hideProgress()`, `onRemove()`, and the id goes only to the endpoint call. With the new code the id still goes to `dataSource.deleteGeneralNotes`, and the three view calls come in the same order with nothing else passed. Failures take the same route as before, because `send` still gives the view state to the `APICallBack` constructor and overrides only `onSuccess`.

One detail of the order does move. At present `showProgress()` runs before the `dataSource` method creates its `Call`; afterwards the `Call` is created first, as an argument, and progress appears just before `enqueue`. Creating a Retrofit `Call` sends nothing, so the network request still starts after progress is shown. I could pass a function that creates the call in order to keep even that detail, but it would make every method harder to read for no visible gain.

The repeated list type gets a private alias, `NotesList`, so that the signatures in `send` stay readable. An alias introduces no new type, so it remains interchangeable with the `List` used by the data source and the contract, and being private it does not reach other files. The four public signatures stay as they are, so `GeneralNotesAddActivity` and `GeneralNotesOverviewFragment` go on calling them with the arguments they use today. The comment at the top of the file should say that the public methods go through `send`, so I adjust that sentence as well.

A test should pin the exact sequence of view calls for each of the four methods on success, since that is what the rewrite must preserve. The fetch deserves two cases, one with a list and one without a body, where `onComplete` must receive null. A failed request should be checked for at least one method, to confirm that no success call reaches the view. It is also worth checking that edit sends its id and that add passes a null date through, because those arguments are now the main thing each method is responsible for.

@@ -1,7 +1,7 @@
 /*
  * Drives the general notes screen. It builds a Retrofit client for the notes endpoints once at
- * construction. Each public method shows progress and sends one request; on success it hides
- * progress and reports to the view state. Only the fetch passes data back, while delete, add and
+ * construction. Each public method hands one request to send, which shows progress and, on success,
+ * hides it and reports to the view state. Only the fetch passes data back, while delete, add and
  * edit just signal that they finished. Failures are left to APICallBack, which receives the view
  * state.
  */
@@ -22,6 +22,11 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * The payload type that all four notes endpoints declare.
+ */
+private typealias NotesList = List<GeneralNotesModel.GeneralNotesItem>
 
 @InjectViewState
 class GeneralNotesPresenter : MvpPresenter<GeneralNotesContract>() {
@@ -53,56 +58,43 @@
     }
 
     fun getGeneralNotes() {
-        // viewState is the GeneralNotesContract$$State proxy, so these calls are queued for replay
-        // when no view is attached.
-        val contract = viewState
-        contract.showProgress()
-        dataSource.getGeneralNotes().enqueue(object : APICallBack<List<GeneralNotesModel.GeneralNotesItem>>(contract) {
-            override fun onSuccess(call: Call<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>, response: Response<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>) {
-                // On a failure the callback, given the view state, hides the progress itself.
-                contract.hideProgress()
-                // When the response has no body, onComplete gets null rather than an empty list.
-                val historyResult = response.body() as BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>?
-                contract.onComplete(historyResult?.data)
-            }
-        })
+        send(dataSource.getGeneralNotes()) { body ->
+            // When the response has no body, onComplete gets null rather than an empty list.
+            onComplete(body?.data)
+        }
     }
 
     fun deleteGeneralNotes(id: String) {
-        val contract = viewState
-        contract.showProgress()
-        dataSource.deleteGeneralNotes(id).enqueue(object : APICallBack<List<GeneralNotesModel.GeneralNotesItem>>(contract) {
-            override fun onSuccess(call: Call<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>, response: Response<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>) {
-                contract.hideProgress()
-
-                // The response data is not read; the view is only told that removal finished.
-                contract.onRemove()
-
-            }
-        })
+        // The response data is not read; the view is only told that removal finished.
+        send(dataSource.deleteGeneralNotes(id)) { onRemove() }
     }
 
     fun addGeneralNotes(name: String, date: String?, note: String) {
-        val contract = viewState
-        contract.showProgress()
-        dataSource.addGeneralNotes(name, date, note).enqueue(object : APICallBack<List<GeneralNotesModel.GeneralNotesItem>>(contract) {
-            override fun onSuccess(call: Call<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>, response: Response<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>) {
-                contract.hideProgress()
-                contract.onSaved()
-            }
-        })
+        send(dataSource.addGeneralNotes(name, date, note)) { onSaved() }
     }
 
     /**
      * Follows the same flow as addGeneralNotes but also sends the id of the note to change.
      */
     fun editGeneralNotes(id: String, name: String, date: String?, note: String) {
+        send(dataSource.editGeneralNotes(id, name, date, note)) { onSaved() }
+    }
+
+    /**
+     * Shows progress and enqueues the request. On success it hides progress and runs reportSuccess
+     * on the view state with the response body, which is null when the response has none.
+     */
+    private fun send(request: Call<BaseResponse<NotesList>>,
+                     reportSuccess: GeneralNotesContract.(BaseResponse<NotesList>?) -> Unit) {
+        // viewState is the GeneralNotesContract$$State proxy, so these calls are queued for replay
+        // when no view is attached.
         val contract = viewState
         contract.showProgress()
-        dataSource.editGeneralNotes(id, name, date, note).enqueue(object : APICallBack<List<GeneralNotesModel.GeneralNotesItem>>(contract) {
-            override fun onSuccess(call: Call<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>, response: Response<BaseResponse<List<GeneralNotesModel.GeneralNotesItem>>>) {
+        request.enqueue(object : APICallBack<NotesList>(contract) {
+            override fun onSuccess(call: Call<BaseResponse<NotesList>>, response: Response<BaseResponse<NotesList>>) {
+                // On a failure the callback, given the view state, hides the progress itself.
                 contract.hideProgress()
-                contract.onSaved()
+                contract.reportSuccess(response.body())
             }
         })
     }
